The storage stats cache takes its StatFs snapshots of the data and external storage directories once, in initialize, and never again. Free and used space change all the time, so anything reading the cache sees figures from whenever it was first set up. The class already declares a two-minute refresh interval and records when the stats were taken, but nothing uses either. Callers need a way to bring the stats up to date that respects that interval, so they are not restatted on every read. Callers also need a way to force an immediate restat.

Today initialize does all the work. Behind a volatile initialized flag and a second check under the ReentrantLock, it resolves the data and external storage directories and runs createOrRestat on each. It then stamps lastRefreshMillis with SystemClock.uptimeMillis() and flips initialized to true. After that, every call to initialize short-circuits on the volatile read. dataStats and externalStats therefore keep describing the file systems as they were at that first moment. StatFs reports a snapshot, not a live view, so the numbers go stale.

The class was clearly meant to do more. REFRESH_INTERVAL_MS is defined as two minutes, and lastRefreshMillis is written, but no code reads either one. createOrRestat is also built for reuse: given an existing StatFs it calls restat on it instead of allocating a new one. That path is only useful on a second pass, and nothing makes a second pass. The gap is a public operation that runs that second pass, throttled by the interval that already exists.

I want a single public method, refresh(boolean force). It makes sure the cache is initialized, then takes the lock and reads the uptime clock. If force is false and fewer than REFRESH_INTERVAL_MS milliseconds have passed since lastRefreshMillis, it returns false and touches nothing. Otherwise it restats both directories, records the new time and returns true. The boolean result lets a caller know whether it is looking at freshly taken figures. The force flag covers callers that know something just changed, for example right after writing a large file, and cannot wait out the interval.

The restat itself is the same three steps initialize already performs: createOrRestat on the data directory, createOrRestat on the external directory, and store the timestamp. I move those into a private helper, restatLocked(long now), and have both initialize and refresh call it. That keeps one definition of what a stat pass is. initialize passes SystemClock.uptimeMillis() as before, so its behaviour is unchanged. The comment about the uptime clock moves onto that call, because that is still where the clock is chosen. The helper requires the lock to be held, and its name and comment say so.

One alternative the code suggests is to make initialize itself refresh when the interval has passed. That would change the meaning of a method whose name and double-checked structure promise one-time setup, and it would put a lock acquisition on every call. Another alternative is a check-free restat method, leaving throttling to every caller. But the interval constant lives here, and so does the timestamp it is compared against, so the comparison belongs here too.

lastRefreshMillis is a plain long, not volatile. In both paths it is written and, in refresh, read while the lock is held, so the lock's happens-before ordering is enough. I add a comment on the field saying it is guarded by the lock, so nobody reads it bare later. The stats fields stay volatile, since readers reach them without the lock. A reader that grabs dataStats while a refresh is running sees either the old snapshot or the restatted one. Because restat works on the same object, it probably sees the object being updated in place. That is no worse than what StatFs reuse already implies.

There are several edge cases. If the uninitialized path runs inside refresh, the stat taken by initialize becomes the last refresh. An immediate refresh(false) therefore finds an elapsed time of roughly zero and returns false, which is correct because the stats are brand new. If a directory disappears, for example when external storage is unmounted, createOrRestat returns null and the field becomes null. Because the helper feeds the current field back in, the next pass after the directory returns sees a null statFs and builds a new StatFs rather than trying to restat a dead one. If createOrRestat rethrows an unexpected throwable, the finally block still releases the lock. lastRefreshMillis is not advanced in that case, so the next call tries again. The directories themselves are resolved only once, in initialize, and refresh does not re-query Environment, which matches how the fields are used today.

The comparison is strict, now - lastRefreshMillis < REFRESH_INTERVAL_MS, so a gap of exactly 120000 ms counts as stale. Take lastRefreshMillis equal to 10000. Today, a caller at uptime 70000 and one at 130000 both get the 10000 snapshot, and nothing can change that. With the new code, refresh(false) at 70000 computes 60000, which is below 120000, and returns false. At 130000 it computes exactly 120000, restats both directories, sets lastRefreshMillis to 130000 and returns true. refresh(true) at 70000 restats immediately and moves the stamp to 70000, so the next unforced refresh waits until 190000. Because the clock is uptime, time the device spends in deep sleep does not count toward the interval. After a long sleep, the first unforced call may still return false until enough awake time has passed, which is acceptable for a throttle.

Tests should cover several cases. Use a controllable clock or stub SystemClock and StatFs if the test harness allows it. Show that refresh(false) inside the interval returns false and leaves lastRefreshMillis alone. Show that it returns true exactly at the 120000 ms boundary and updates the stamp. Show that refresh(true) always restats. Show that a refresh on an uninitialized cache initializes it. Show that a directory going missing and coming back produces null and then a fresh StatFs.

Apart from this new method, nothing a current caller does changes. initialize keeps its signature, its locking and its one-time semantics, and createOrRestat is untouched. I also update the class header comment and the javadoc on REFRESH_INTERVAL_MS, because both currently describe a cache that is filled once and never refreshed.

@@ -2,7 +2,8 @@
  * Caches StatFs objects for the data and external storage directories, filled in once by
  * initialize with double-checked locking. The volatile initialized flag is read without the lock,
  * then checked again under the ReentrantLock before the directories and stats are set.
- * createOrRestat either builds a new StatFs or refreshes an existing one.
+ * createOrRestat either builds a new StatFs or refreshes an existing one. refresh restats both
+ * directories again once REFRESH_INTERVAL_MS of uptime has passed, or immediately when forced.
  */
 package device.storage;
 
@@ -26,12 +27,14 @@
     public volatile File externalDirectory;
 
     public volatile boolean initialized = false;
+    // Uptime of the last stat pass. Guarded by lock; read and written only while it is held.
     public long lastRefreshMillis;
 
     public final ReentrantLock lock = new ReentrantLock();
 
     /**
-     * Two minutes, 120000 ms.
+     * Two minutes, 120000 ms. An unforced refresh restats only when at least this much uptime has
+     * passed since the last stat pass.
      */
     public static final long REFRESH_INTERVAL_MS = TimeUnit.MINUTES.toMillis(2);
 
@@ -73,11 +76,8 @@
                     dataDirectory = Environment.getDataDirectory();
                     externalDirectory = Environment.getExternalStorageDirectory();
 
-                    dataStats = createOrRestat(dataStats, dataDirectory);
-                    externalStats = createOrRestat(externalStats, externalDirectory);
-
                     // Measured on the uptime clock, which does not count time spent in deep sleep.
-                    lastRefreshMillis = SystemClock.uptimeMillis();
+                    restatLocked(SystemClock.uptimeMillis());
                     // Set last, so a thread that sees true through the volatile read also sees the
                     // directories and stats written before it.
                     initialized = true;
@@ -87,4 +87,34 @@
             }
         }
     }
+
+    /**
+     * Restats both cached directories when at least REFRESH_INTERVAL_MS of uptime has passed
+     * since the last stat pass, or unconditionally when force is true. Initializes the cache first
+     * if needed; the stat taken by initialize counts as the last pass, so an immediate call
+     * without force does nothing. Returns true when this call restatted the directories.
+     */
+    public final boolean refresh(final boolean force) {
+        initialize();
+        lock.lock();
+        try {
+            final long now = SystemClock.uptimeMillis();
+            if (!force && now - lastRefreshMillis < REFRESH_INTERVAL_MS) {
+                return false;
+            }
+
+            restatLocked(now);
+            return true;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    // Must be called with lock held. A directory that has become unavailable leaves its stats
+    // field null, and a later pass builds a fresh StatFs once the directory is back.
+    private void restatLocked(final long now) {
+        dataStats = createOrRestat(dataStats, dataDirectory);
+        externalStats = createOrRestat(externalStats, externalDirectory);
+        lastRefreshMillis = now;
+    }
 }
